The badge on a person row shows punctuation when a word in the name starts with it, so "Ada (Work)" is badged "A(". Initials should come from the letters or digits in the name, so people are recognisable. Names made only of symbols must keep their current badge.

In personRow, the badge text comes from splitting the name on whitespace, keeping the first two words and cutting the first code point from each. Nothing checks what that code point is. A bracket, quote mark, dash or ampersand therefore counts as an initial, and a word consisting only of a symbol uses up one of the two slots. "Ada (Work)" gives "A(" and "Ada & Bob" gives "A&", although both names contain a better second letter.

I want each word to contribute its first letter or digit, and a word that has neither to contribute nothing. The limit of two has to apply after that selection, because taking two words first would still let the "&" push out "Bob". Simply stripping ASCII punctuation with a regex would be shorter, but it would miss typographic quotes and dashes. Character.isLetterOrDigit on whole code points covers those, and it also accepts letters from any script. The search has to advance with offsetByCodePoints, as the present expression does, so that a surrogate pair is never split.

With the new lines, "Ada (Work)" gives "AW" and "Ada & Bob" gives "AB". "ada  lovelace king" still gives "AL". A name that mixes an emoji with a word now shows only the letter of the word. A phone number used as a name changes too: "+353 87" goes from "+8" to "38", which I find acceptable because the plus sign identifies nobody.

A name without any letter or digit would end up with an empty badge if I only filtered. In that case I fall back to the first code point of up to two words, so a name made of two emoji looks as it does now. A blank name has no words at all and still yields an empty badge. A test should pin down the bracketed word, the standalone symbol between two names, the symbol-only fallback, the blank name, and a letter outside the basic plane that follows punctuation.

@@ -47,10 +47,13 @@
 internal fun MessengerActivity.personRow(name: String, detail: String? = null, select: CheckBox? = null) = LinearLayout(this).apply {
     gravity = Gravity.CENTER_VERTICAL; background = rounded(palette.surface, 16); setPadding(dp(12), dp(10), dp(12), dp(10))
     layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(5) }
-    // Takes the first code point of up to two words, so "ada  lovelace king" gives "AL";
-    // offsetByCodePoints keeps a surrogate pair whole, and a blank name yields an empty badge.
-    val initials = name.trim().split(Regex("\\s+")).filter(String::isNotBlank).take(2)
-        .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }.uppercase()
+    // Takes the first letter or digit of up to two words that have one, so "ada  lovelace king"
+    // gives "AL" and "Ada (Work)" gives "AW". A name of symbols only falls back to the first code
+    // point of each word, and a blank name yields an empty badge.
+    val words = name.trim().split(Regex("\\s+")).filter(String::isNotBlank)
+    val initials = words.mapNotNull(::firstLetterOrDigit)
+        .ifEmpty { words.map { it.substring(0, it.offsetByCodePoints(0, 1)) } }
+        .take(2).joinToString("").uppercase()
     addView(text(initials, 15f).apply { gravity = Gravity.CENTER; setTextColor(accent); setPadding(0,0,0,0); background = rounded(pale, 22) },
         LinearLayout.LayoutParams(dp(42), dp(42)))
     addView(stack().apply {
@@ -59,6 +62,17 @@
         detail?.let { addView(text(it, 12f).apply { setTextColor(muted); setPadding(0, dp(3), 0, 0) }) }
     }, LinearLayout.LayoutParams(0, -2, 1f))
     select?.let { addView(it, LinearLayout.LayoutParams(dp(48), dp(48))) }
+}
+
+/** First letter or digit of word as a whole code point, or null when it has neither. */
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val next = word.offsetByCodePoints(index, 1)
+        if (Character.isLetterOrDigit(word.codePointAt(index))) return word.substring(index, next)
+        index = next
+    }
+    return null
 }
 
 /**
